Deleting items from the cart can leave the screen waiting forever. If the server answers with anything other than the exact words true or false, such as an error page or an empty body, the callback is never told. Callers also can't tell a server refusal from a network failure without comparing the Chinese message text. Every finished request should reach the callback. Callers who care should also get a stable reason (refused, network failure, unexpected reply), so they can offer a retry or a different prompt. Existing callbacks must keep working.

Today send posts the user ID, password and combined cart-ID string, trims the text reply, and branches on it. A trimmed "true" calls onSuccess. A trimmed "false" calls onFail("删除失败"). A failed request calls onFail("网络连接失败"). A comment above the branch says it openly: any other body triggers neither method. That is the gap. A proxy error page, an empty body, or a server-side exception message all arrive through onSuccess of the HTTP callback, so none of them reaches the caller at all. The cart screen probably shows a spinner or disables the delete button while it waits, and in these cases it has no event to stop on.

There is a second, smaller gap. The only way a caller can tell "the server refused" from "the network failed" is to compare the message string. The interface comment already warns that the string is a user-facing Chinese message chosen here. Matching on it would break the moment anyone rewords it. A numeric reason is the natural thing to add next to it.

The obvious fix would be to change onFail(String) to onFail(int, String). That breaks every existing implementer, including the anonymous class in the cart fragment and the one in the data test. A Java 8 default method would also avoid that, but this code targets an older Android toolchain with xUtils, so I don't want to rely on default methods. Instead I'll add a sub-interface, CancelCartReasonCallback, that extends CancelCartCallback with onFail(int reason, String string). A private static helper, notifyFail, takes the callback, a reason and a message. If the callback is null it does nothing. If it implements the sub-interface it gets the two-argument call. Otherwise it gets onFail(message) exactly as before. Callers who don't opt in see the same calls with the same texts. The one difference is that unexpected replies now reach them too, which is the point of the task.

The reasons become public static final int constants: FAIL_REJECTED = 1 for a false reply, FAIL_NETWORK = 2 for a failed request, and FAIL_UNEXPECTED = 3 for any other body. I prefer ints over an enum because the rest of this networking layer passes plain strings and ints around. They are also trivial to switch on in a fragment. Because a reason callback's onFail(int, String) is called instead of onFail(String), never both, a caller only has to handle failure in one place. Without default methods, that caller still has to provide a body for the one-argument method. I'll say so in the interface's Javadoc so nobody expects both to fire.

For the unexpected case I need a message for users too. "服务器返回异常" ("server returned an error") fits alongside the two existing texts. The trimming stays, so "true\n" or " false " are still recognised exactly as now. Only bodies that were silently dropped change behaviour. The response is still never shown to users; it could be an HTML page.

Some examples. With a body of "true\r\n", the trimmed result is "true", onSuccess fires, and nothing changes. With a body of "false", a plain callback gets onFail("删除失败") now and afterwards. A reason callback gets onFail(1, "删除失败"). With a body of "<html>502 Bad Gateway</html>", nothing at all happens today. Afterwards a plain callback gets onFail("服务器返回异常") and a reason callback gets onFail(3, "服务器返回异常"). An empty body trims to "" and takes the same unexpected path. When the request fails, onFailure goes through the helper with FAIL_NETWORK, so the plain callback still receives "网络连接失败".

Other parts have to follow. The file header describes the reply handling, so it needs a clause about other replies and the reason callback. The comment claiming other bodies trigger neither method becomes false and has to go. The comment above onFailure says the two failure cases differ only in message text, which is no longer true for reason callbacks, so it needs rewording. The null checks around onFail move into the helper. The success branch keeps its own null check since it calls onSuccess directly. I'm leaving the URL, the parameter names and the POST body alone, since the server depends on them.

A test should pin down four things. A "false" body calls the plain callback's onFail with "删除失败". A reason callback receiving "false" gets reason 1 and its onFail(String) is not called. An unexpected body such as "error" reaches onFail with "服务器返回异常" for a plain callback and reason 3 for a reason callback. A padded "true" still yields onSuccess. The existing data test keeps its plain callback and still compiles, since the interface it implements is unchanged. Faking the network failure path is harder against a live server, so that case can be checked by reading the helper call rather than by a test.

@@ -2,7 +2,9 @@
  * Removes items from the user's cart by POSTing the credentials and a combined cart-ID string to
  * the server. send reads the reply as a trimmed text flag and reports through an optional
  * callback. A reply of true calls onSuccess, and a reply of false calls onFail with a
- * deletion-failed message. When the request itself fails, onFail gets a network-failure message.
+ * deletion-failed message, and any other reply calls onFail with an unexpected-reply message.
+ * When the request itself fails, onFail gets a network-failure message. A callback that also
+ * implements CancelCartReasonCallback receives a reason code alongside the message instead.
  */
 package com.miremex.riyahaitao.android.util.net_data;
 
@@ -15,6 +17,12 @@
 
 public class CancelCart {
     String url = C.API.API_RELEASE+"CancelCart";
+    /** 服务端返回false,拒绝删除 */
+    public static final int FAIL_REJECTED = 1;
+    /** 请求本身失败 */
+    public static final int FAIL_NETWORK = 2;
+    /** 服务端返回了既不是true也不是false的内容 */
+    public static final int FAIL_UNEXPECTED = 3;
     //懒汉单例模式
     private static CancelCart instance = null;
 
@@ -47,29 +55,41 @@
                 // Trimming lets a body with surrounding spaces or a trailing newline still match
                 // the exact words.
                 String result = responseInfo.result.trim();
-                // Only the bodies "true" and "false" reach the callback; any other body
-                // triggers neither method.
+                // "true" reports success; every other body reports a failure so the caller is
+                // never left waiting.
                 if ("true".equals(result)) {
                     //服务端返回true表示删除成功
                     if (cancelCartCallback != null) {
                         cancelCartCallback.onSuccess();
                     }
                 }else if ("false".equals(result)){
-                    if (cancelCartCallback != null) {
-                        cancelCartCallback.onFail("删除失败");
-                    }
+                    notifyFail(cancelCartCallback, FAIL_REJECTED, "删除失败");
+                }else {
+                    notifyFail(cancelCartCallback, FAIL_UNEXPECTED, "服务器返回异常");
                 }
             }
 
-            // A failed request shares onFail with a server reply of false; the two cases differ
-            // only in the message text.
+            // A failed request shares onFail with a server reply of false; the message text and,
+            // for a CancelCartReasonCallback, the reason code tell the two apart.
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (cancelCartCallback != null) {
-                    cancelCartCallback.onFail("网络连接失败");
-                }
+                notifyFail(cancelCartCallback, FAIL_NETWORK, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * 把失败结果交给回调;实现了CancelCartReasonCallback的回调同时拿到原因码
+     */
+    private static void notifyFail(CancelCartCallback callback, int reason, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof CancelCartReasonCallback) {
+            ((CancelCartReasonCallback) callback).onFail(reason, message);
+        } else {
+            callback.onFail(message);
+        }
     }
 
     /**
@@ -84,4 +104,12 @@
          */
         void onFail(String string);
     }
+
+    /**
+     * 需要区分失败原因的回调。失败时只调用onFail(int, String),不再调用onFail(String),
+     * reason为FAIL_REJECTED、FAIL_NETWORK或FAIL_UNEXPECTED之一
+     */
+    public interface CancelCartReasonCallback extends CancelCartCallback {
+        void onFail(int reason, String string);
+    }
 }
